The list tag only works when the form property is a java.util.List. If the dyna bean holds a Set or any other Collection, or an object array, rendering fails with a bare "An Exception occurred." and the page breaks. Beans often expose their detail objects this way. The tag should render any Collection or object array the same way it renders a List today: one row per element, in the order the value yields them, with the same remove links and submit row. List output must stay exactly as it is now.

Right now doStartTag finds the enclosing DbForm, takes its dyna bean and reads the property named by name with a hard cast, `result = (List)db.get(name)`. The comment above that cast already says it: any property that is not a List throws ClassCastException there. The catch at the bottom prints the stack trace and throws a generic JspTagException. So a bean that keeps its detail objects in a HashSet, a TreeSet or a plain Object[] cannot use this tag at all, even though rendering only needs to walk the elements once in order.

The rendering loop itself is index based. It runs `ctr` from 0 to `result.size()` and calls `result.get(ctr)` for each row. That is the second reason the tag is tied to List: `get(int)` does not exist on Collection. On a LinkedList it also costs a rescan from the nearer end for every row, so a long list renders in quadratic time. The index matters for more than fetching, though. It is written into each remove link as the third argument of removeListItem, so whatever I do must keep producing 0, 1, 2 … in row order.

One option is to keep `List result` and copy other collections into a new ArrayList before rendering. That works, but it allocates a copy on every page render just to get back `get(int)`, and it still leaves the LinkedList case quadratic. The other option is to widen the local to Collection and walk it with an Iterator, keeping `ctr` as a separate counter that goes up once per element. Then `size()` still drives the empty check, the iterator drives the rows, and `ctr` supplies the position for the link. Collection covers List and Set directly. An object array can be wrapped with Arrays.asList, which is a fixed-size view with no copy. I prefer this second way.

So the lookup becomes a call to a small private helper that turns the raw property value into a Collection. A null value gives null, which keeps today's behaviour when the bean has no value: only the table frame and the submit row are written. A Collection of any kind is returned as it is, and an Object[] is returned as Arrays.asList of itself. Anything else still throws ClassCastException, but now with a message that names the property, the tag id and the value's class. That exception travels through the same catch, so callers still get the same JspTagException text. Only the printed stack trace says more. I deliberately do not try to handle primitive arrays. An int[] has no bean properties for textAttr to read, so the `instanceof Object[]` test failing for it and falling through to the exception is the right outcome.

The helper has to read `name` and `id` for its message, so it is an instance method rather than static like escapeHtml. It sits just above escapeHtml, with a comment stating exactly which value types it accepts.

The empty check `result.size()==0` needs no change, because Collection has size(). The "No records" row now also appears for an empty Set or a zero-length array. The comment before that branch talks about a missing list and an empty list, so I reword it to a missing value and an empty collection or array.

The loop becomes `for(Iterator it=result.iterator();it.hasNext();ctr++)` with `Object o = it.next()`. `ctr` starts at 0 as before and goes up after each row, so the first element's link passes '0' and the third passes '2', exactly as the existing comment promises. For a List the iterator returns the elements in index order. The HTML written for a List is therefore the same byte for byte as today. That is the most important thing to keep, because existing pages and the removal handler depend on it.

For a Set the position is its iteration position. For a TreeSet or LinkedHashSet that order is stable. For a HashSet it is stable as long as the set is not changed between render and submit. The server-side handler for removeListItem probably resolves the index against the same property, so it sees the same order. That still has to be checked in the handler, and I say so in the comments: the position is "in iteration order", and for a List or array it is the element's index. I fix the ctr comment and the class header comment to say this, because the first currently speaks of "the zero-based index" and the second of "the element's index" and of "a List property".

The comment above the cast says a non-List throws ClassCastException there. That becomes false, so it is replaced with one describing what the helper accepts and what still throws. The catch comment lists "the cast" among the failures. That changes to an unsupported property type, which is what can still fail there.

The "form_tag cannot be null here" comment stays true, since result is still only set inside the `form_tag!=null` branch. The per-element textAttr lookup, the escaping and the submit row with its action_params string are untouched. The CreateDetailObject protocol and the field layout the server parses are unchanged.

Imports: I need Arrays, Collection and Iterator from java.util. I keep the List import. Arrays.asList returns a List, and nothing is gained by dropping it.

Two examples make the difference concrete. Say the property holds a HashSet with two beans whose textAttr values are "x" and "y". Today the cast throws, the stack trace is printed and the page gets "An Exception occurred.". After the change the table has two rows, "x" and "y" in the set's iteration order, with remove links passing '0' and '1'. Now say the property holds an Object[] of three beans labelled "a", "b" and "c". Today that also throws. Afterwards it renders three rows in array order, and the "c" row's link passes '2'. An empty array renders the single "No records" row. An ArrayList of the same three beans renders exactly what it renders now.

Tests should pin those cases down. The markup for an ArrayList must be identical to the current output. An Object[] must give rows in array order with indexes 0..n-1. A LinkedHashSet must give rows in insertion order. An empty Set and an empty array must each give "No records". A null property must give only the frame and the submit row. An int[] or a String must still end in the generic JspTagException. A long LinkedList is worth including too, just to see that the iterator path is used and each element appears once.

@@ -1,13 +1,18 @@
 /*
- * A JSP tag that renders a List property of the enclosing DbForm's dyna bean as an HTML table. It
- * finds the DbForm ancestor and reads the property named by name. Each element becomes one row:
- * the element's textAttr property, HTML-escaped, next to a remove link that calls removeListItem
- * with the form id, the list name and the element's index. A final row holds a submit button that
+ * A JSP tag that renders a list-like property of the enclosing DbForm's dyna bean as an HTML
+ * table. It finds the DbForm ancestor and reads the property named by name, which may hold a
+ * List, any other Collection, or an object array. Each element becomes one row, in the order the
+ * value yields them: the element's textAttr property, HTML-escaped, next to a remove link that
+ * calls removeListItem with the form id, the list name and the element's zero-based position in
+ * that order. A final row holds a submit button that
  * fills the dbform_action and action_params form fields before submitting. The tag body is never
  * evaluated.
  */
 package com.galmetro.codbif.webapp.taglib.dbform;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -69,7 +74,7 @@
 
       // Lookup by name in the dyna bean
       DbForm form_tag = (DbForm) findAncestorWithClass (this, DbForm.class);
-      List result = null;
+      Collection result = null;
       DynaBean db = null;
       System.out.println("Looking for "+name+" - "+id);
 
@@ -79,9 +84,10 @@
       if(form_tag!=null) {
         db=form_tag.getDynaBean();
         if(db!=null) {
-          // A property that is not a List throws ClassCastException here, which the catch below
-          // turns into a JspTagException.
-          result = (List)db.get(name);
+          // Any Collection is used as it is and an object array is viewed as a list; any other
+          // value, a primitive array included, throws ClassCastException here, which the catch
+          // below turns into a JspTagException.
+          result = toCollection(db.get(name));
         }
         if(result!=null) {
           System.out.println("Found result for "+name+" - "+id);
@@ -90,22 +96,26 @@
 
       pageContext.getOut().write("<table border=\"1\">");
 
-      // A missing list writes no rows; an empty list writes a single "No records" row.
+      // A missing value writes no rows; an empty collection or array writes a single "No records"
+      // row.
       if(result==null) {
       }
       else if(result.size()==0) {
         pageContext.getOut().write("<tr><td colspan=\"2\">No records</td></tr>");
       }
       else {
+        // Walking the elements with an iterator keeps linked lists and sets linear, where get(ctr)
+        // would rescan a LinkedList on every row and is not available on a Set at all.
         int ctr=0;
-        for(ctr=0;ctr<result.size();ctr++) {
-          Object o = result.get(ctr);
+        for(Iterator it=result.iterator();it.hasNext();ctr++) {
+          Object o = it.next();
           // Every element needs a non-null textAttr property, or this throws NullPointerException.
           String option = PropertyUtils.getProperty(o,textAttr).toString();
           pageContext.getOut().write("<tr><td>");
           pageContext.getOut().write(escapeHtml(option));
           // form_tag cannot be null here, because result is only set once the ancestor is found.
-          // ctr is the zero-based index, so the third element's link passes '2'.
+          // ctr is the zero-based position in iteration order, so the third element's link passes
+          // '2'; for a List or an array this is the element's index.
           pageContext.getOut().write("</td><td><a href=\"javascript:removeListItem(document.getElementById('"+form_tag.getId()+"'),'"+name+"','"+ctr+"')\">remove</a></td></tr>");
         }
       }
@@ -121,8 +131,8 @@
       return SKIP_BODY;
     }
     catch (Exception e) {
-      // Every failure, including writes, property lookup and the cast, surfaces as one generic
-      // JspTagException after the stack trace is printed.
+      // Every failure, including writes, property lookup and a property value of an unsupported
+      // type, surfaces as one generic JspTagException after the stack trace is printed.
       e.printStackTrace();
       throw new JspTagException("An Exception occurred.");
     }
@@ -130,6 +140,27 @@
 
   public int doEndTag() throws JspException {
     return EVAL_PAGE;
+  }
+
+  /**
+   * Turns the value of the named property into the collection of rows to render. A null value
+   * gives null, so no rows are written; a Collection of any kind is used as it is, and an object
+   * array is viewed as a fixed-size list in its own order. Anything else, a primitive array
+   * included, throws ClassCastException naming the property and the value's class, which
+   * doStartTag turns into a JspTagException.
+   */
+  private Collection toCollection(Object value) {
+    if(value==null) {
+      return null;
+    }
+    if(value instanceof Collection) {
+      return (Collection)value;
+    }
+    if(value instanceof Object[]) {
+      return Arrays.asList((Object[])value);
+    }
+    throw new ClassCastException("Property "+name+" of "+id+" holds a "+value.getClass().getName()+
+                                 ", not a Collection or an object array");
   }
 
   /**
